The weekday picker for the wifi socket timer forgets the user's choices when the screen is recreated, for example on rotation. The days come back as they were passed in, and confirming afterwards sends back the original mask without anything the user toggled. Unsubmitted selections should survive recreation, so the result reflects what is actually on screen.

Today onCreate always takes the mask from the "Week" intent extra and passes it to initView, which ends with applyWeekMask. The toggles live only in the seven checked booleans, and onClick flips them. Nothing is written to the instance state bundle. When Android recreates the activity, on rotation or after the process is killed in the background, a fresh instance reads the same intent extra and decodes the starting mask again. Every tap the user made is lost. Suppose the screen opens with 69 (Monday, Wednesday, Sunday) and the user taps Tuesday, so the mask should be 71. After a rotation the Tuesday image is unselected again, and submitWeek returns 69. Because the back key also submits with RESULT_OK, the user cannot tell that their change was dropped.

The fix is to save the current mask in onSaveInstanceState and prefer it in onCreate when savedInstanceState is not null. A single int is enough because the screen's whole state is the seven flags, and the "one time" row follows from them. Saving the mask means the existing decode path in applyWeekMask handles restore with no new logic, including the rule that "one time" is selected only when no day bit is set. With the new lines, 69 plus a Tuesday tap saves 71, onCreate reads 71 back over the extra, Tuesday stays selected, and confirming returns 71.

To build the mask in two places without copying the seven bit assignments, I move the computation from submitWeek into a private helper that fills the per-day bit fields and returns their sum. submitWeek then sets week from it and goes on unchanged: it puts "Week" into the result intent, calls setResult with RESULT_OK and finishes. The field comment that says submitWeek sets each bit has to name the helper instead. I considered saving the seven booleans under separate keys. That would need a second decoding path beside applyWeekMask and could drift from it, so one int is the better choice. I reuse the key "Week", which matches the convention the activity already uses for its input and output.

Callers, EditCycFourActivity and EditSmartTimerActivity, start this activity with an intent and read "Week" from the result. The request and result formats do not change, so they need no work. Edge cases: with no saved state, onCreate behaves exactly as before. If the user taps "one time", every flag clears, 0 is saved, and after restore "one time" is selected again. applyWeekMask only sets flags to true, but it still runs once per instance, and recreation gives a new instance with all flags false. So its run-once assumption holds.

A test should launch with Week 69, click tuesdayLayout, recreate the activity through the scenario API and check that tuesdayImgv is selected and oneTimeImgv is not. Pressing back should then deliver 71. A second case should clear everything with oneTimeLayout, recreate, and expect 0 back.

@@ -106,8 +106,8 @@
     private boolean sundayChecked = false;
 
     /**
-     * Per-day mask contributions. submitWeek sets each one to the day's bit or 0 and adds them up
-     * to get the result.
+     * Per-day mask contributions. buildWeekMask sets each one to the day's bit or 0 and adds them
+     * up to get the result.
      */
     private int mondayBit;
     private int tuesdayBit;
@@ -124,6 +124,11 @@
         // A missing extra gives 0, meaning no day checked, which shows the "one time" row as
         // selected.
         week = getIntent().getIntExtra("Week", 0);
+        if (savedInstanceState != null) {
+            // After recreation (rotation, process death) the saved mask holds the user's unsubmitted
+            // toggles and takes precedence over the original extra.
+            week = savedInstanceState.getInt("Week", week);
+        }
         initView();
     }
 
@@ -241,7 +246,14 @@
         return false;
     }
 
-    private void submitWeek() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current, not yet submitted selection so onCreate can restore it.
+        outState.putInt("Week", buildWeekMask());
+    }
+
+    private int buildWeekMask() {
         mondayBit = mondayChecked ? 1 : 0;                          // 000 0001
         tuesdayBit = tuesdayChecked ? 1 << 1 : 0;                   // 000 0010
         wensdayBit = wensdayChecked ? 1 << 2 : 0;                   // 000 0100
@@ -252,7 +264,11 @@
         // Each day has a distinct bit, so the sum equals a bitwise OR. For example, Monday,
         // Wednesday and Sunday give 1 + 4 + 64 = 69, and no checked day gives 0, the "one time"
         // case.
-        week = mondayBit + tuesdayBit + wensdayBit + thursdayBit + fridayBit + saturdayBit + sundayBit;
+        return mondayBit + tuesdayBit + wensdayBit + thursdayBit + fridayBit + saturdayBit + sundayBit;
+    }
+
+    private void submitWeek() {
+        week = buildWeekMask();
         Intent data = new Intent();
         // The same "Week" key read in onCreate carries the mask back, so the caller can feed the
         // result straight into a later launch.
